The only picture test checks that a failed upload leaves topic_img as it was. That check also passes if EditErrorActivity never saves a new picture at all, so a broken success path would go unnoticed. Add a case where the upload succeeds against the stub server and the saved question ends up with a different topic_img. The existing failure test then means something.

The last test in the class, aPictureThatFailedToUploadIsNotSaved, overrides /app/uploadImage with a context that answers 500 and no body. It feeds a picture into the screen through OnAddImgClick(false) and a 3001 result carrying CAMERA_PIC_PATH and CAMERA_PIC_TYPE, then saves with a changed source. It asserts that the stored topic_img still equals the address read from the question at the start. That assertion has no positive partner. If the save never included a picture at all, whether the upload worked or not, the test would pass just the same. It only proves something when paired with a case showing that a good upload does change topic_img.

I want a sibling test that runs the same steps without replacing the upload context. The stub server handled by QuestionSession then probably answers uploadImage normally and returns an address for the new picture. I keep every step identical to the failing case: the same OnAddImgClick(false) call, the same temp file filled with QuestionSession.PICTURE, the same 3001 reply, the same wait for the progress dialog to be dismissed, then a change to source and the ok_textview click. With that, the only difference between the two tests is whether the upload succeeds.

I considered folding both outcomes into one parameterised test. That would mean restructuring the existing test and the file's setUp style for a single pair, so a plain second method reads better here. I also considered asserting the exact new address. The address the stub assigns is not something these tests know or control, so I assert that the stored topic_img differs from ownPicture instead. On its own, a "not equal" check would also pass if the save wrote null over the picture. That is a separate bug, so I also assert the stored value is not null. This needs assertNotEquals and assertNotNull, which I add to the static Assert imports next to the existing ones.

Concretely: when the upload answers 500, the stored topic_img stays equal to ownPicture and the existing assertEquals holds. In the new case the upload succeeds. The stored topic_img must be non-null and must differ from ownPicture, which is whatever question.getTopic_img() returned after setUp. If the screen dropped uploaded pictures on save, the new test would fail there while the old one still passed. That is exactly the gap being closed.

Edge cases: the wait on the dismissed dialog matters just as much on success. Clicking ok before the upload finishes could save the old picture and fail the test for the wrong reason, so I keep that wait. Nothing in setUp or tearDown changes. Every existing assertion stays as it is. The new method only reads session.api.questionsOf(AppApi.STUDENT_PHONE), as the failure test does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,4 +174,29 @@
         // failed picture did not replace it.
         assertEquals(ownPicture, session.api.questionsOf(AppApi.STUDENT_PHONE).get(0).get("topic_img"));
     }
+
+    /** A picture that uploaded is saved: the question's topic_img no longer holds its own picture's address. */
+    @Test
+    public void aPictureThatUploadedReplacesTheStoredOne() throws Exception {
+        String ownPicture = question.getTopic_img();
+        // The upload context is left as the stub server serves it, so the same steps as in the
+        // failing case above differ only in the upload succeeding.
+        Intent intent = new Intent(session.context, EditErrorActivity.class).putExtra("EDITERROR_CT_INFO", question);
+        EditErrorActivity edit = Robolectric.buildActivity(EditErrorActivity.class, intent).setup().get();
+        edit.OnAddImgClick(false);
+        File picture = File.createTempFile("question", ".jpg");
+        Files.write(picture.toPath(), QuestionSession.PICTURE);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 3001,
+                new Intent().putExtra("CAMERA_PIC_PATH", picture.getPath()).putExtra("CAMERA_PIC_TYPE", 0));
+        // The save starts only after the upload's dialog is dismissed, so it carries the new address.
+        Stub.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) edit.findViewById(R.id.source)).setText("练习册");
+        edit.findViewById(R.id.ok_textview).performClick();
+        Stub.await(edit::isFinishing);
+        // topic_img on the server must hold some address, and not the one read at the start.
+        Object stored = session.api.questionsOf(AppApi.STUDENT_PHONE).get(0).get("topic_img");
+        assertNotNull(stored);
+        assertNotEquals(ownPicture, stored);
+    }
 }
